The gallery pages have a loading spinner in their layout, but nothing ever shows or hides it. While a remote picture downloads, the page gives no feedback. Depending on the layout, the spinner is either never seen or spins forever over the finished image. Each page should show progress while its image loads from the network and clear it once the load succeeds or fails.

In `instantiateItem`, every page inflates `item_pager_image` and looks up both the `ImageView` and a `ProgressBar` named `spinner`. After that, `spinner` is never touched again. For remote pages, `Picasso.with(...).load(pics.get(position)).into(imageView)` starts an asynchronous download with no completion hook. The spinner therefore keeps whatever visibility the layout gives it. If it starts visible, it spins on top of the finished image. If it starts hidden, a slow download shows an empty black page. Either way the view was clearly inflated to give loading feedback, and it does not.

Picasso already has the hook this needs. The `into(ImageView, Callback)` overload calls `onSuccess()` or `onError()` on the main thread once the request settles. I plan to set the spinner to `View.VISIBLE` just before the request, which makes it independent of the layout default. Both callback methods then set it to `View.GONE`. This needs one new import, `com.squareup.picasso.Callback`, from the library the file already uses.

I considered hiding the spinner inside the delayed runnable that builds the `PhotoViewAttacher`. That runnable fires after a fixed 500 ms, not when the image arrives. A slow download would lose its indicator too early, and a fast one would keep it too long. The callback is the only signal tied to the actual load.

The cache branch is synchronous. `CacheFileUtils.getLocalImg` and then `getLocalImgCache` return a bitmap, or null, before `setImageBitmap` runs. That branch only needs the spinner hidden right after the bitmap is set, whether or not it was null. A null bitmap still leaves the page blank as before, so the existing comment stays true. The failure case on the remote path also hides the spinner. An error should not look like endless loading.

There are a few edge cases. If a page is destroyed before its download finishes, Picasso probably cancels the request tied to that `ImageView`, so the callback would not run against a removed page. Even if it did run, changing a detached view's visibility is harmless. The tap-to-close behaviour, the attacher delay and the adapter keys are all unchanged.

Here are two examples. A page whose entry is a remote URL and which takes two seconds to load shows the layout's default spinner state for the whole time today. Afterwards it shows a spinning bar for those two seconds, and the bar vanishes when the image appears. With `isFromCache` true, a key whose bitmap exists locally currently leaves the spinner as the layout set it. Afterwards the spinner is gone as soon as the page is built. A test should check the spinner's visibility on a remote page before and after the callback fires, for both success and error, and on a cache page right after instantiation.

@@ -24,6 +24,7 @@
 import com.ralvonia.doctor.base.BaseActivity;
 import com.ralvonia.manager.AppManager;
 import com.ralvonia.view.HackyViewPager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -127,13 +128,29 @@
       // fromCache decides whether pics holds URLs for Picasso or keys for CacheFileUtils; a null
       // bitmap from both lookups leaves the page blank.
       if (!fromCache) {
-        Picasso.with(ImagePagerActivity.this).load(pics.get(position)).into(imageView);
+        // The spinner shows while Picasso downloads and is hidden once the load settles, whether
+        // it succeeded or failed.
+        spinner.setVisibility(View.VISIBLE);
+        Picasso.with(ImagePagerActivity.this).load(pics.get(position)).into(imageView,
+            new Callback() {
+              @Override
+              public void onSuccess() {
+                spinner.setVisibility(View.GONE);
+              }
+
+              @Override
+              public void onError() {
+                spinner.setVisibility(View.GONE);
+              }
+            });
       } else {
         Bitmap bmp = CacheFileUtils.getLocalImg(ImagePagerActivity.this, pics.get(position), false);
         if (null == bmp) {
           bmp = CacheFileUtils.getLocalImgCache(ImagePagerActivity.this, pics.get(position),false);
         }
         imageView.setImageBitmap(bmp);
+        // Local lookups are synchronous, so there is nothing left to wait for.
+        spinner.setVisibility(View.GONE);
       }
       // The attacher is created 500 ms after the page is built, giving the image time to be set
       // before update() recomputes the zoom for the current drawable.
